Touching a user in a post's praise list gives no sign, from the row's own code, that the touch has registered. The circle stays still until the profile opens, so on a slow screen change people cannot tell whether they hit the right person.

Make the round card shrink slightly while a finger rests on the row, then return to full size when the finger lifts, slides off or starts a scroll. It must stay a circle throughout. Rows without a user id, which open nothing, should not react. Tapping must still open the profile, and reused rows must always start at full size.

The holder's only involvement with touch today is a click listener on the item view. A click arrives after the finger has lifted, so nothing in this code responds during the press itself. Binding sets the card's height, width and radius and then leaves it alone. The layout may carry a pressed background of its own, which still has to be checked, but a background behind the row would do little for a round card that probably fills most of it.

The card is the right thing to animate, because it is what the user aims at. I could change its layout params for the pressed state, since binding already writes them, but that would trigger a layout pass, disturb the neighbouring rows and need the radius recalculated as well. Scaling only affects drawing. With the same factor on both axes the circle stays a circle: for a wh of 96 the card is 96 by 96 with radius 48, and at a scale of 0.9 it is drawn about 86.4 wide with a radius of about 43.2. The layout size stays 96.

The press has to be watched on the item view, because that is where the click listener sits and the whole row is the target. A touch listener there sees the finger go down, move, lift or be cancelled. It must return false every time, so that the view's normal touch handling still runs and produces the click. Returning true would give the animation and silently lose the profile, which is the worst mistake available here. The click listener's body needs no change.

Rows with a null id need care. The existing click code opens nothing for them, so a shrinking card would promise an action that never comes. I therefore let the down event shrink the card only when the id is present. With an id of 7, a touch today leaves the card at scale 1 for the whole press; afterwards it heads for 0.9 on touch and back to 1 on release. With a null id it stays at 1 both before and after.

Ending the press has three routes. Lifting is the plain one. When the list takes over the gesture to scroll, the row receives a cancel, which must restore the card too, and a flick may therefore show a brief dip. Sliding off the row while still holding needs a bounds check on move events. The platform allows a few pixels of slop before it gives up on a click, so right at the edge the card can recover slightly before the click is really lost. I accept that, since the alternative is extra code for a difference nobody is likely to notice.

Move events arrive in quick succession, and restarting the animation on each one outside the row would keep stretching it out. I keep a small boolean for whether the card is shrunk and animate only when that changes. It also means a finger that slides off and comes back does not shrink the card again, because only a fresh down event does that.

Recycling is the other trap. A holder can be bound to another user while its card is still small or still animating. Binding has to cancel the running animation first, then set both scales to 1 and clear the boolean. Without the cancel, the animator could overwrite the reset on its next frame. If the old press ends after a rebind, the boolean is already false and nothing happens.

The constructor keeps its two parameters, so the adapter, which creates the holder from its binding and itself, is unaffected. A test should send a down event to a row with an id and see the card head for 0.9, then check that up, cancel and a move outside each bring it back to 1. It should also cover a null id, a rebind in mid-press, and the touch listener returning false so that a tap still reaches the click listener.

@@ -3,11 +3,13 @@
  * card to the adapter's wh value on both sides. It also sets the corner radius to half that size,
  * which turns the card into a circle. Tapping the row opens that user's profile fragment. Any
  * profile fragment already under the same tag is removed first, then added again with the new user
- * id.
+ * id. While a finger rests on a row that has a user id, its card shrinks slightly, and it returns
+ * to full size when the press ends.
  */
 package com.belnelin.adapter.holder
 
 import android.os.Bundle
+import android.view.MotionEvent
 
 import androidx.fragment.app.Fragment
 
@@ -21,6 +23,14 @@
 
 class RDynamicDetailsPraiseHolder(var mBinding: ItemDynamicDetailsPraiseListBinding, var adapter: RDynamicDetailsPraiseAdapter) : BaseRecyclerViewHolderKt<PraiseListEntity, ItemDynamicDetailsPraiseListBinding>(mBinding, adapter) {
 
+    private companion object {
+        const val PRESSED_SCALE = 0.9f
+        const val PRESS_DURATION_MS = 100L
+    }
+
+    // True from the start of a press until it ends or the row is bound again.
+    private var cardShrunk = false
+
     override fun setDataBinding(entity: PraiseListEntity, position: Int) {
         mBinding.entityPraise = entity
 
@@ -33,10 +43,42 @@
         // "shr 1" halves wh. For example, wh 96 gives a radius of 48, so the square card is drawn
         // as a circle.
         mBinding.cardViewId.radius = (adapter.wh shr 1).toFloat()
+
+        // A reused row may still be shrunk, or animating, from a press on its previous user.
+        mBinding.cardViewId.animate().cancel()
+        mBinding.cardViewId.scaleX = 1f
+        mBinding.cardViewId.scaleY = 1f
+        cardShrunk = false
+    }
+
+    // Both axes use the same scale, so the card stays a circle.
+    private fun setCardShrunk(shrunk: Boolean) {
+        if (cardShrunk == shrunk) return
+        cardShrunk = shrunk
+        val scale = if (shrunk) PRESSED_SCALE else 1f
+        mBinding.cardViewId.animate()
+                .scaleX(scale)
+                .scaleY(scale)
+                .setDuration(PRESS_DURATION_MS)
+                .start()
     }
 
     override fun onDataBindingClickListener(entity: PraiseListEntity, position: Int) {
-        // The listener is set on the whole item view, not on a single child view.
+        itemView.setOnTouchListener { row, event ->
+            when (event.actionMasked) {
+                // A row without an id opens nothing, so it does not react to the press either.
+                MotionEvent.ACTION_DOWN -> setCardShrunk(entity.id != null)
+                MotionEvent.ACTION_MOVE -> {
+                    if (event.x < 0 || event.x > row.width || event.y < 0 || event.y > row.height) {
+                        setCardShrunk(false)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setCardShrunk(false)
+            }
+            // Not consumed, so the click listener below still fires.
+            false
+        }
+        // The listeners are set on the whole item view, not on a single child view.
         itemView.setOnClickListener {
             // Here the entity's id is used as the user id. Nothing opens when it is null.
             entity.id?.let { userId ->
